When an obo customer has both the discovery and the personalization service configured, the learn action address is the discovery URL with "/learn-actions" put straight after it. A discovery URL that already ends in a slash therefore gives a double slash in the path, which many servers treat as a different path. Such a URL should lead to the same address as one without the slash. The choice between the configured and the resolved address is also spread over deeply nested branches that repeat the same fallback; it should read as one decision with one fallback. Which requests use which address must not change.

The job here is to choose one address for a learn action. There are two candidates: one built from the discovery service URL in the settings, and one that the endpoints resolver gives for "learn-actions". The first applies only when getOboCustomer() is true and both the discovery and the personalization URL are non-empty. Every other case that passes the permission check takes the second.

The visible defect is in how the first candidate is built. The present code computes baseUrl + "/learn-actions" with no look at how baseUrl ends. With a discovery URL of "base" the result is "base/learn-actions", as intended. With "base/" it is "base//learn-actions". Whether a server forgives the doubled slash depends on the server, and the discovery URL is a value from settings, so both spellings are plausible. Nothing between reading the URL and joining it evens them out.

The second problem is the shape of the code. Three nested conditions each carry their own else branch, and all three else branches hold the same three statements: fetch the resolver, call getCompanion(), resolve "learn-actions". On top of that, baseUrl is worked out before the customer check although only customers use it, and a comment has to explain why settings.getDependencies() is safe to dereference a second time. Putting slash handling into the innermost branch would work, but it would bury one more rule in the place that is already hardest to read.

So I turn the decision around. learnActionsUrl starts as null. For an obo customer it takes whatever a small private helper makes of the dependencies, and that helper returns null whenever the configured address cannot be used. A single null check afterwards runs the resolver. Null means "no configured address" and never leaves invoke, because the fallback always follows. The three copies of the fallback become one, and the getCompanion() call stays in its place between fetching the resolver and using it.

The helper, configuredUrl, takes the MicroServiceDependencies and returns null if they are null, or if either link lacks a usable URL. What counts as usable is asked in the same way for both links, so it gets its own check, hasUrl: the link is not null, its URL is not null, and the URL has a length other than zero. Those are the conditions the nested code applies today, only stated once. Because the null test on the dependencies sits directly above their use, the comment that defends the later dereference is no longer needed. The example it sits near, about an obo customer with discovery URL X, is still useful, so its substance moves to the helper.

For the slash I considered two simpler routes. One is to test endsWith("/") and then append only "learn-actions". That handles one slash but leaves "base//" producing "base//learn-actions". The other is a regular expression replace, which is more machinery than a trailing character deserves. A short loop that walks back from the end while the character is '/' handles any number of slashes, and leaves a URL without one as it is. The join then always adds exactly one slash. Only the end of the string is examined, so slashes elsewhere in the URL, including those after a scheme, are safe.

Take an obo customer with discovery URL "base/" and personalization URL "p". Under the present lines both length checks pass and the address is "base//learn-actions". Under the new ones configuredUrl passes the same checks, cuts the base to "base" and returns "base/learn-actions". Now give the same customer an empty personalization URL. Today the innermost else asks the resolver for "learn-actions"; afterwards hasUrl is false for that link, configuredUrl returns null, and the null check asks the resolver for the same name. The outcome is identical.

One odd input remains. A discovery URL made only of slashes is non-empty, so it still counts as configured. Today "/" gives "//learn-actions"; with the loop it is cut down to nothing and gives "/learn-actions". Neither is a full address, and I don't want to turn this case into a silent fallback, since that would change which requests use which address. I leave the emptiness check on the raw value and accept the result.

For callers nothing else moves. LearnActions constructs this class with itself and the request inside a flatMap, and the constructor keeps its parameters and its body. The new helpers are all private and static, so the public surface is as before. The permission condition in front of the address choice is untouched, and so is the failed future that is returned when it does not hold. The header comment does need a touch, because it describes the address as the discovery URL followed by /learn-actions, which is no longer quite exact once trailing slashes are dropped.

A test should pin the address that results for an obo customer with "base", "base/" and "base//", expecting "base/learn-actions" each time. It should also cover every road to the resolver: a session that is not an obo customer, null dependencies, a missing or empty discovery link, and a missing or empty personalization link. Those fallback cases matter most, because the restructuring touches all of them and each should give exactly what the resolver returns.

@@ -1,8 +1,8 @@
 /*
  * Turns the zipped settings and session permissions into a submitAction call on the analytics
  * service, or into a failed future when the permissions do not allow it. The URL is either the
- * discovery service URL followed by /learn-actions, or whatever the WebServiceProvider resolves
- * for learn-actions.
+ * discovery service URL, without trailing slashes, followed by /learn-actions, or whatever the
+ * WebServiceProvider resolves for learn-actions.
  */
 package app.learn;
 
@@ -27,47 +27,14 @@
         SessionPermissions permissions = pair.getSecond();
         // Both hasRecommendations and obo must be true; otherwise nothing is sent.
         if (permissions.getHasRecommendations() && permissions.getObo()) {
-            MicroServiceDependencies dependencies = settings.getDependencies();
-            Link learnActionsLink;
-            String baseUrl;
-            // baseUrl is null when the dependencies or their discovery link are missing.
-            if (dependencies != null && (learnActionsLink = dependencies.getDiscoveryService()) != null) {
-                baseUrl = learnActionsLink.getUrl();
-            } else {
-                baseUrl = null;
-            }
-            String learnActionsUrl;
-            StringResolver resolver;
+            String learnActionsUrl = null;
             // Customers use the configured service URL when both dependency URLs are present,
             // everything else falls back to the resolved endpoint.
             if (permissions.getOboCustomer()) {
-                if (baseUrl != null && baseUrl.length() != 0) {
-                    // getDependencies cannot be null here, because a non-empty baseUrl could only
-                    // come from non-null dependencies.
-                    Link personalizationLink = settings.getDependencies().getPersonalizationService();
-                    CharSequence personalizationUrl;
-                    if (personalizationLink != null) {
-                        personalizationUrl = personalizationLink.getUrl();
-                    } else {
-                        personalizationUrl = null;
-                    }
-                    // For example, an obo customer with a discovery URL X and a non-empty
-                    // personalization URL posts to X + "/learn-actions". An empty or missing
-                    // personalization URL sends the request to the resolved endpoint instead.
-                    if (personalizationUrl != null && personalizationUrl.length() != 0) {
-                        learnActionsUrl = baseUrl + "/learn-actions";
-                    } else {
-                        resolver = LearnActions.getEndpoints(this.learnActions);
-                        LearnActions.getCompanion();
-                        learnActionsUrl = resolver.resolveString("learn-actions");
-                    }
-                } else {
-                    resolver = LearnActions.getEndpoints(this.learnActions);
-                    LearnActions.getCompanion();
-                    learnActionsUrl = resolver.resolveString("learn-actions");
-                }
-            } else {
-                resolver = LearnActions.getEndpoints(this.learnActions);
+                learnActionsUrl = configuredUrl(settings.getDependencies());
+            }
+            if (learnActionsUrl == null) {
+                StringResolver resolver = LearnActions.getEndpoints(this.learnActions);
                 LearnActions.getCompanion();
                 learnActionsUrl = resolver.resolveString("learn-actions");
             }
@@ -83,6 +50,16 @@
         return ObservableFuture.Companion.failed(null);
     }
 
+    // For example, discovery URLs X and X + "/" both give X + "/learn-actions", provided that the
+    // personalization URL is not empty. Null when either URL is empty or missing.
+    private static String configuredUrl(MicroServiceDependencies dependencies) {
+        if (dependencies == null || !hasUrl(dependencies.getDiscoveryService())
+                || !hasUrl(dependencies.getPersonalizationService())) {
+            return null;
+        }
+        return withoutTrailingSlashes(dependencies.getDiscoveryService().getUrl()) + "/learn-actions";
+    }
+
     @Override
     public Object invoke(Object value) {
         return invoke((Pair) value);
@@ -93,4 +70,16 @@
         this.learnActions = learnActions;
         this.request = request;
     }
+
+    private static boolean hasUrl(Link link) {
+        return link != null && link.getUrl() != null && link.getUrl().length() != 0;
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
